The offer test takes an adopted vacancy and a single move to the timer as proof that the recruit's accept worked. Nothing checks that the offer is still open before that. If merely loading the screen adopted the vacancy or moved the recruit on, the test could still pass. Cover a recruit who opens the offer and does not accept: no navigation, and the vacancy not adopted on the server.

The accept test ends with two checks: exactly one Navigate whose action is R.id.toTimerFragment, and a vacancy whose status, read back through loadVacancyInfo, is VacancyStatus.ADOPTED. The comment above the last one says ADOPTED shows that the accept reached the backend. That only follows if the vacancy was in some other state beforehand, and neither check says anything about the state before the accept. Both look at the end result alone.

Two cases show the gap. Suppose loading the offer already adopts the vacancy: the last assertion compares ADOPTED with ADOPTED and passes, whatever the accept itself does. Suppose loading emits the one Navigate to the timer and accepting emits none: single() still finds one event and passes. With a test that stops once the screen is in SUCCESS, the first case fails at assertNotEquals, because both sides are ADOPTED, and the second fails because the filtered events hold one Navigate where an empty list is expected. When the view model behaves, the list is empty, the status is something other than ADOPTED, and the new test passes.

I could put the same two assertions into the accept test ahead of the accept. I prefer a separate test, since an offer that waits for the recruit is a behaviour of its own, and a failure then names it directly. The price is a repeated setup. I accept that for two tests, because each then reads from sign-in to assertion without jumping to a helper, and the accept test stays exactly as it is. If a third scenario turns up, pulling the setup out becomes worthwhile.

The backend is probably shared between tests in one run, as registerApplicant is called on BackendServer directly and not on the graph. Reusing the accept test's recruit could therefore bring in an already adopted vacancy and make the result depend on test order. The new test uses its own phone number, held in a local value so that sign-in and registration cannot drift apart. For the status I assert only that it is not ADOPTED. Which exact value an open offer carries is the server's business, and pinning it would make the test break for reasons unrelated to the accept. A missing vacancy still fails through the non-null assertion instead of passing as not adopted.

There is a limit to this: the checks run as soon as the screen reports SUCCESS, so an adoption that started some time later would slip past. A fixed delay would slow the test without closing that hole, so I leave it out. The opening comment speaks of one test that checks for exactly one navigation, which stops being the whole story, so it has to mention the second scenario too. The only new import is assertNotEquals, from the same JUnit class as assertEquals.

@@ -4,7 +4,8 @@
  * on the server, and only then is the view model built. The real offer, vacancy and questionnaire
  * repositories share the graph's services and data store, so what the view model sends on accept
  * can be read back through the same vacancy repository. Events the view model emits are gathered
- * into a list, which the test checks for exactly one navigation.
+ * into a list, which the accept test checks for exactly one navigation. A second test stops once
+ * the offer is loaded and checks that nothing has been accepted on the recruit's behalf.
  */
 package ru.melrovio.manager.presentation.offer
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -86,4 +88,35 @@
         // the backend, not just the view model's state.
         assertEquals(VacancyStatus.ADOPTED, vacancies.loadVacancyInfo()!!.status)
     }
+
+    @Test
+    fun loadedOfferStaysOpenUntilRecruitAccepts() = runBlocking<Unit> {
+        // This recruit has a number of their own, so a vacancy adopted in the accept test cannot
+        // show up here.
+        val phone = "79005550052"
+        graph.signIn(phone)
+        val questionnaire = QuestionnaireRepositoryImpl(graph.services.create(ManagerService::class.java), graph.services.create(InternService::class.java), graph.dataStore)
+        val vacancies = VacancyRepositoryImpl(graph.services.create(VacancyService::class.java), CoroutineScope(SupervisorJob()), AppDispatchersImpl())
+        val offers = OfferRepositoryImpl(graph.services.create(OfferService::class.java), graph.dataStore)
+        questionnaire.saveQuestionnaire(QuestionnaireInfo(lastName = "Петров", firstName = "Пётр", birthDate = "1995-04-12"), false)
+        vacancies.acceptVacancy(vacancies.getVacancies().first().vacancyId!!)
+        BackendServer.registerApplicant(phone)
+
+        val login = login(UserType.NEW_OLD_RECRUITMENT)
+        val events = mutableListOf<Event>()
+        val vm = OfferViewModel(
+            SavedStateHandle(),
+            OfferUseCaseImpl(offers, vacancies, questionnaire, login, AppDispatchersImpl()),
+            offers,
+            login,
+            UserPreferencesRepositoryImpl(graph.context.getSharedPreferences("test", Context.MODE_PRIVATE)),
+            TimerRepositoryImpl(graph.context),
+        ).attach(events)
+        awaitUntil { vm.screenState == OfferScreenState.SUCCESS }
+
+        // The accept button is never clicked, so the recruit stays on the screen and the server
+        // must not hold the vacancy as adopted.
+        assertEquals(emptyList<Navigate>(), events.filterIsInstance<Navigate>())
+        assertNotEquals(VacancyStatus.ADOPTED, vacancies.loadVacancyInfo()!!.status)
+    }
 }
